The merged view marks an element with attrDif or childDif when the loaded documents disagree on it, but nothing says which documents are responsible. The validation dialog only gives one total of incomplete elements and the size of the link table. With several documents loaded, the user cannot tell whether one document accounts for most of the differences or they are spread evenly. Any marked element should be able to report the active documents that disagree with it. The validation summary should also give, for each active document, the number of marked elements it disagrees on.

Today the class keeps a merged tree under root and a links table. The table maps each merged element to a Vector with one slot per document. Each intersection step compares only the active documents. intersectAttributes seeds the common attribute set from the first active document. It drops every attribute that a later document lacks or has with another value. It sets attrDif to "miss" when anything was dropped or when a document carries more attributes than survived. intersectContent sets childDif when an active document's child count differs from the intersected content. When neither marker remains, intersect removes the element from links. So a reference list now exists essentially only for elements that still differ.

That reference list already holds everything needed to say which documents disagree, but no code ever reads it that way. The markers are a plain "miss" and carry no document information. validate runs the XPath for elements carrying either marker. Its dialog reports only "All incomplete : " with the count and "All links = " with the table size. A user comparing, say, five annotations of one corpus has no way to find the odd one out.

I add a public query, getDifferingDocuments, that takes a merged node and returns the indices of the active documents that disagree with it, in document order. A non-element node or an element without a reference list gives an empty array. Since intersect drops the reference list once an element agrees everywhere, an empty answer there matches what the markers say. For each active document, as walked by getFirstActive and getNextActive, the query counts the document as differing when its slot is null. It also counts it when the document's counterpart does not carry the common attributes with the same values, or carries more attributes than the common ones. The last case is a child count different from the number of children the merged element holds.

The attribute test has to use exactly the rule intersectAttributes uses, or the query and the marker would disagree. That rule is subtle: getAttribute returns an empty string for an absent attribute, so an empty value counts as a mismatch. I pull the value comparison into a small helper, sameValue, and call it from the loop in intersectAttributes in place of the inline condition. The comment above that loop stays true. A second helper, sameAttributes, checks a document's element against the common set and applies the same "more attributes than the common ones" rule that sets invalidate in intersectAttributes. That rule compares with > against the size of the surviving set, so the helper accepts a count up to and including the common size.

The common set comes from the merged element itself, not from recomputing the intersection. intersectAttributes copies the surviving attributes onto the target and removes the others, except childDif. So the target's attributes minus the two marker names are exactly the common set from the last intersection. getCommonAttributes builds a Vector through Utils.toVector, which the file already calls the same way and already removes entries from, and strips attrDif and childDif. Without that stripping every document would look like it has fewer attributes than the target, and the values "miss" would be compared against real data.

I considered recording the differing document indices in the marker values themselves, for example attrDif="1 3". The XPath tests only check presence, so that would still select the same nodes. But the marker values may be shown or saved elsewhere in the editor, and the set of active documents changes through resetActive and deactivateTree. A stored list would go stale until the next updateIntersection. Computing the answer on demand from links and activeMask always reflects the current mask, and it leaves the tree contents untouched.

validate then uses the query. After building the existing message, it walks the XPath result, calls getDifferingDocuments on each node, and tallies a count per document index. For every active document it appends a line of the form "Document i differs in n element(s)". The first two lines of the dialog keep their text and order. Inactive documents get no line, because the loop appends a line only where activeMask is true. Marked elements that have no reference list, which intersect reports as "Missing reference list", simply add nothing to any tally.

An example with three active documents. A merged element w has refs w with pos="n" in document 0, w with pos="n" and lem="x" in document 1, and w with pos="n" in document 2. intersectAttributes keeps pos="n", then sees document 1 with two attributes against one survivor and sets attrDif="miss". Today validate would show "All incomplete : 1" and the link count, nothing more. With the query, the common set is pos="n". Documents 0 and 2 match it with one attribute each. Document 1 has two attributes, more than the one common, so getDifferingDocuments returns [1]. The dialog adds "Document 0 differs in 0 element(s)", "Document 1 differs in 1 element(s)" and "Document 2 differs in 0 element(s)".

A second case shows the query does not hide symmetric disagreement. If document 0 has pos="n" and documents 1 and 2 have pos="v", the intersection seeded from document 0 loses pos, so the target keeps only the marker. The common set is empty. Every document carries one attribute, more than zero, so all three indices come back. That is honest: once no attribute survives, there is no majority to measure against, and every document disagrees with the merged element.

A few edge cases. With no active document, getFirstActive gives -1 and the query returns an empty array. The per-document lines in validate are all skipped, because activeMask is false everywhere. A null slot, which createRecord writes when a document had no counterpart, counts as differing without touching the node. The node is only cast to Element after the null check. The tally array is sized by activeMask.length, and the refs vectors derive from the root's list, which has one entry per document. The indices the query returns therefore always fit the array.

Nothing existing changes behaviour. intersectAttributes computes the same result through the helper, and the existing lines of the validate message are unchanged. getFirstActive, getNextActive and getExistingNode keep their signatures, so TraleConstManager compiles as before. I also extend the class comment and the comment above validate, since both would otherwise understate what the class reports.

A test should build three small documents like the first example and run intersect on the root. It should then assert that getDifferingDocuments on the merged w returns exactly [1] and that the marker is still attrDif="miss". After deactivateTree(1) and updateIntersection, the marker should disappear and the element should leave links, and the query should return an empty array. A child-count case should also be pinned: one document with an extra text child should be the only index returned for a childDif element.

@@ -22,7 +22,8 @@
 /**
  * Keeps a merged tree under root whose elements are linked, through the links table, to the
  * matching node in every loaded document. An element whose attributes or children differ across
- * the active documents carries an attrDif or childDif marker.
+ * the active documents carries an attrDif or childDif marker. For such an element the active
+ * documents that disagree with it can be asked for, and validate counts them per document.
  */
 public class IntersectManager{
     //Holds additional info for Nodes
@@ -224,7 +225,7 @@
 		test = an.getAttribute( attr.getName() );
 		// getAttribute gives an empty string for an absent attribute, so absent and empty count
 		// alike.
-		if( test.length() == 0 || !test.equals( attr.getValue() ) ){
+		if( !sameValue( test, attr.getValue() ) ){
 		    dbAts.remove(i);
 		    i--;
 		    invalidate = true;      
@@ -253,6 +254,35 @@
 		target.setAttribute( ((Attr)dbAts.get(i)).getName(), ((Attr)dbAts.get(i)).getValue() );
 	if( invalidate ) target.setAttribute( "attrDif", "miss" );
     }//end intersectAttributes
+
+    /*Tells whether an attribute value read with getAttribute matches the common value;
+      an empty test never matches, as in intersectAttributes*/
+    private boolean sameValue( String test, String value ){
+	return test.length() != 0 && test.equals( value );
+    }
+
+    /*The attributes of a merged element without the attrDif and childDif markers*/
+    private Vector getCommonAttributes( Element target ){
+	Vector ats = Utils.toVector( target.getAttributes() );
+	for( int i=0; i<ats.size(); i++ ){
+	    String name = ((Attr)ats.get(i)).getName();
+	    if( name.equals("attrDif") || name.equals("childDif") ){
+		ats.remove(i);
+		i--;
+	    }
+	}
+	return ats;
+    }
+
+    /*Tells whether an carries all the common attributes with the same values and no more*/
+    private boolean sameAttributes( Vector common, Element an ){
+	for( int i=0; i<common.size(); i++ ){
+	    Attr attr = (Attr)common.get(i);
+	    if( !sameValue( an.getAttribute( attr.getName() ), attr.getValue() ) )
+		return false;
+	}
+	return an.getAttributes().getLength() <= common.size();
+    }
 
 
     /*Returns the original node if the node(user defined) can be found in it's position*/
@@ -404,7 +434,8 @@
        the number of nodes found by the XPath
        (document)//self::*[@attrDif]
        (document)//self::*[@childDif]
-       and the number of links
+       and the number of links,
+       then for every active document the number of those nodes it differs on
        */
     public void validate(){
 	try{
@@ -412,6 +443,16 @@
 		MainXPath.processXPath("//self::*[@attrDif] | //self::*[@childDif]", root);
 	    String message = "All incomplete : "+al.size()+"\n"+
 		"All links = "+links.size();
+	    int[] perDoc = new int[activeMask.length];
+	    ListIterator iter = al.listIterator();
+	    while( iter.hasNext() ){
+		int[] docs = getDifferingDocuments( (Node)iter.next() );
+		for( int i=0; i<docs.length; i++ )
+		    perDoc[docs[i]]++;
+	    }
+	    for( int i=0; i<perDoc.length; i++ )
+		if( activeMask[i] )
+		    message += "\nDocument "+i+" differs in "+perDoc[i]+" element(s)";
 	    JOptionPane.showMessageDialog( ClarkEditor.clarkFrame, 
 					   message );
 	}catch( ParseException pe ){
@@ -424,6 +465,39 @@
 
     public Vector getRefs( Node node ){
 	return (Vector)links.get(node);
+    }
+
+    /**
+     * Returns, in document order, the active documents that disagree with the merged element n:
+     * those with no counterpart, with other values for the common attributes or more attributes
+     * than the common ones, or with another number of children. A node without a reference list
+     * gives an empty array.
+     */
+    public int[] getDifferingDocuments( Node n ){
+	if( n.getNodeType() != Node.ELEMENT_NODE )
+	    return new int[0];
+	Vector refs = (Vector)links.get(n);
+	if( refs == null )
+	    return new int[0];
+	Element target = (Element)n;
+	Vector common = getCommonAttributes( target );
+	int childCount = target.getChildNodes().getLength();
+	Vector found = new Vector();
+	int actDoc = getFirstActive();
+	while( actDoc != -1 ){
+	    Node ref = (Node)refs.get(actDoc);
+	    boolean differs = ref == null;
+	    if( !differs )
+		differs = !sameAttributes( common, (Element)ref ) ||
+		    ref.getChildNodes().getLength() != childCount;
+	    if( differs )
+		found.add( new Integer(actDoc) );
+	    actDoc = getNextActive( actDoc );
+	}
+	int[] result = new int[found.size()];
+	for( int i=0; i<result.length; i++ )
+	    result[i] = ((Integer)found.get(i)).intValue();
+	return result;
     }
 
     public int getActiveCount(){
